The zone row on the broadcast edit screen can show the wrong label. When the cached output list holds a single output and none of the task's ids match it, the row says "全部分区" (all zones) instead of "未选分区" (no zone). An output name that contains a comma can also make a partial selection read as all zones. Separately, if the output list is still empty when the screen opens, the row says no zone, and it stays that way even after the list has been loaded. The label should reflect the actual selection once the output names are known.

getZoneNames builds the label by joining the outputname of every cached output whose outputcode appears in the comma-separated ids. It then decides between "no zone" and "all zones" by looking at the joined string. If nothing matched, it sets zoneNames to "未选分区". Right after that, it splits zoneNames on commas and compares the piece count with the cache size. The two checks are not exclusive, so the placeholder text itself gets counted as one name.

With exactly one cached output, an unmatched selection produces "未选分区". That string splits into one piece, which equals the cache size of one, so the label becomes "全部分区". For example, with a cache holding only code "5" and ids "7", the row claims all zones even though none is selected.

The split also counts name fragments rather than matched outputs. Take two cached outputs named "一楼,二楼" and "三楼", and select only the first. The joined label "一楼,二楼" splits into two pieces, which equals the cache size of two, so a partial selection is shown as all zones.

The fix is to count matches while looping. Zero matches gives "未选分区". A match count equal to the cache size gives "全部分区". Anything else keeps the joined names. Under this rule the single-output case gives "未选分区", and the comma-name case keeps "一楼,二楼". The normal cases are unchanged: three cached outputs with all three codes listed still give "全部分区", and "all" and "" are handled before the loop as before.

The second weakness is timing. initViews computes the label once, from Constants.mListHanHuaDatas as it is at that moment. If that shared list is empty, specific ids match nothing and the row says no zone. openZoneSelect then sends an output query when the list is empty. The OutputQueryCallback probably calls startZoneActivity once the list is filled, since that method is package-visible and final. The label is never recomputed, so it stays wrong until the user picks zones and the picker returns.

I want one place that labels the row from the current selection, and it must be called wherever the answer can change. Before any pick, that place uses the task's ids and keeps the existing rule that "" reads as all zones. After a pick, it uses newOutputId and lets getZoneNames label "" as no zone, exactly as onActivityResult does today.

I plan three call sites for it. initViews uses it in place of the inline if/else, and the comment there, which describes the "" discrepancy, has to be rewritten to match. onActivityResult uses it after setting outputSelected, which yields the same text as the current getZoneNames(newOutputId) call. startZoneActivity calls it first, so the cache that the query has just filled relabels the row. That call is harmless when the cache was already loaded.

I considered refreshing inside the output query callback instead. I don't own that class, and its flow is only inferred, so tying the refresh to startZoneActivity stays within this activity. I also leave saveModify's zone comparison alone, because it compares ids and never labels.

Edge cases: a null task.mOutputid still falls through to getZoneNames, where containsId swallows the exception and the result is "未选分区", the same as now. An empty cache with specific ids still shows "未选分区" until the query runs, which is the best available without names.

Tests should pin down several results. A one-output cache with an unmatched id must give "未选分区". A comma in a name must not turn a partial selection into "全部分区". A full match must give "全部分区". Before any pick, an empty task id must show all zones, while a picked empty selection must show no zone.

@@ -134,13 +134,9 @@
 		exeTimeList.setAdapter(exeTimeAdapter);
 		zoneLayout = (RelativeLayout)findViewById(R.id.rl_broadzone);
 		channelText = (TextView)findViewById(R.id.tv_channel);
-		// Both "" and "all" are shown as all zones here, although getZoneNames would label "" as
-		// no zone selected.
-		if("".equals(task.mOutputid) || "all".equals(task.mOutputid)){
-			channelText.setText("全部分区");
-		}else{
-			channelText.setText(getZoneNames(task.mOutputid));
-		}
+		// Before any pick, both "" and "all" are shown as all zones; see refreshZoneLabel. If the
+		// output cache is still empty, the label is recomputed once the zone picker is opened.
+		refreshZoneLabel();
 		zoneLayout.setOnClickListener(this);
 		channelText.setOnClickListener(this);
 		dateLayout = (LinearLayout)findViewById(R.id.ll_set_date);
@@ -321,8 +317,22 @@
 			startZoneActivity();
 		}
 	}
+	/**
+	 * Labels the zone row from the current selection: the task's own ids before any pick, where
+	 * "" still reads as all zones, and the picked ids afterwards, where "" reads as no zone.
+	 */
+	private void refreshZoneLabel(){
+		if(!outputSelected && "".equals(task.mOutputid)){
+			channelText.setText("全部分区");
+		}else{
+			channelText.setText(getZoneNames(outputSelected ? newOutputId : task.mOutputid));
+		}
+	}
 	final void startZoneActivity(){
 		String zoneIds;
+		// The output cache is loaded by now, so names that could not be resolved when the screen
+		// opened are shown.
+		refreshZoneLabel();
 		// Before any pick, the task's own ids are preselected. After a pick, an emptied selection
 		// is sent as "none", so it differs from an empty id string.
 		if(!outputSelected){
@@ -362,7 +372,7 @@
 		if(requestCode == 2 && resultCode == 2){
 			outputSelected = true;
 			newOutputId = data.getStringExtra("data");
-			channelText.setText(getZoneNames(newOutputId));
+			refreshZoneLabel();
 		}else if(requestCode == 3 && resultCode == 103){
 			newContent = data.getStringExtra("content");
 			contentText.setText(newContent);
@@ -387,17 +397,20 @@
 	}
 	final String getZoneNames(String oids){
 		// Joins the outputname of each cached output whose code is listed in oids. No match gives
-		// the "no zone" label, and a name count equal to the cache size gives "all zones". For
+		// the "no zone" label, and a match count equal to the cache size gives "all zones". For
 		// example, with three cached outputs, "a,b,c" with all three matching gives "all zones".
+		// Matches are counted, not split from the names, so names holding commas do not miscount.
 		String zoneNames = "";
 		if("all".equals(oids)){
 			zoneNames = "全部分区";
 		}else if("".equals(oids)){
 			zoneNames = "未选分区";
 		}else{
+			int matched = 0;
 			for(int i=0; i < Constants.mListHanHuaDatas.size(); ++i){
 				HanHuaData hhData = Constants.mListHanHuaDatas.get(i);
 				if(containsId(oids, hhData.outputcode)){
+					++matched;
 					if(zoneNames.length() > 0){
 						zoneNames += ","+hhData.outputname;
 					}else{
@@ -405,10 +418,9 @@
 					}
 				}
 			}
-			if(zoneNames.length() <= 0){
+			if(matched <= 0){
 				zoneNames = "未选分区";
-			}
-			if(zoneNames.split(",").length == Constants.mListHanHuaDatas.size()){
+			}else if(matched == Constants.mListHanHuaDatas.size()){
 				zoneNames = "全部分区";
 			}
 		}
